The link rules are pinned down only partly. The border is exercised only along its top edge, so a road out through the left, right or bottom edge could break unnoticed. No case shows a road refused for needing four segments. Every road is asked for in one direction only. The tests should show that roads can leave through every side of the border and that a winding three-segment road inside the grid is accepted. A four-segment road must be refused, including when the player taps its ends. Swapping the ends must give the same cells in reverse order.

The road helper asks the board whether two role ids may link with IsInLine. If they may, it calls getRoad and writes out relineList as x,y pairs. The first test uses it on a small board. It covers a straight road over two E cells, a road with one turn down an E column, and a road from ids 1 to 4. That road is walled in by W, so it climbs to y 0, runs along the border and comes back down. It also covers a pair with a W between them that gets "none". That is all the link rules get, and several gaps follow from it.

The border is reached only at its top edge. The header comment says road() shifts every cell by one on both axes, so the border around the grid has x or y 0. The grid is seven columns by ten rows. After the shift a role sits at x 1 to 7 and y 1 to 10, so the far border lies at x 8 and y 11. The game probably keeps a ring of empty cells on all four sides. Nothing checks the right or bottom edge, where an off-by-one in the size of boradArr or in a bound of the search would show first. Nothing checks the left edge at x 0 either. The comment itself is only half true: it names x 0 but never x 8 or y 11.

A road with two turns is only ever checked when it goes through the border. A three-segment road that winds through E cells inside the grid is never checked. The upper limit of the rule is never checked at all. The test name promises at most three segments, yet no board holds a pair that is joined by empty cells and still needs four segments. A search that allowed one more turn would pass every present assertion.

Every road is also asked for in one direction only: 15 to 18, 29 to 44, 1 to 4. Each of those starts at the cell of the first id. For example, 1 to 4 gives "2,1 2,0 3,0 4,0 5,0 5,1", which begins at id 1's cell 2,1. A player can tap either end first, so the answer should not depend on the order. Where the road is the only one possible, asking from 4 to 1 should give "5,1 5,0 4,0 3,0 2,0 2,1".

I want a second link test on a new board rather than a larger first board. The first board is read by its comments: the 1s walled in at the top, the 2s on a straight line, and so on. Crowding more pairs into it would make those comments harder to follow. A fresh board lets each pair have exactly one possible road. That matters because relineList then cannot legitimately differ from the string I expect. If several roads of the same length were possible, the test would fix which one the search happens to pick, and that is not a rule.

The new board is all W except a handful of cells. A pair of 2s at ids 14 and 35 sits in column 0, rows 2 and 5, at 1,3 and 1,6. W lies above and below each and to the right of id 14, and the 4 at id 36 lies to the right of id 35, so the only way out is left to x 0 and down the border. That gives "1,3 0,3 0,4 0,5 0,6 1,6". A pair of 3s sits at ids 20 and 41 in column 6 at 7,3 and 7,6, walled on their inner sides. They must give "7,3 8,3 8,4 8,5 8,6 7,6". A pair of 5s sits at ids 64 and 67 in row 9 at 2,10 and 5,10, with W on both sides and above. They must give "2,10 2,11 3,11 4,11 5,11 5,10", which is the top-edge case of the first test turned upside down.

For the winding road inside the grid, a 1 sits at id 8 (2,2) and another at id 24 (4,4). E cells lie at 3,2, 3,3 and 3,4. Every other neighbour of those cells is W. The only road goes right, down and right again: "2,2 3,2 3,3 3,4 4,4". The E column stops at row 3 because 3,5 is W, so it cannot join the next group of E cells.

For the refused case, a 4 sits at id 36 (2,6) and another at id 52 (4,8). They are joined by a staircase of E cells at 3,6, 3,7 and 4,7. Going right, down, right and down reaches the other 4 in four segments. I checked that no three-segment road exists. Going right from 2,6 stops at 4,6, which is W. Going down from 3,6 stops at 3,8, which is W. The left neighbour of 2,6 is the 2 at 1,6, which is a role and not a gap, so the border cannot be reached from there. The pair is connected yet must get "none". That distinguishes a correct three-segment limit from a plain reachability check, which the W-separated 4s of the first test cannot do.

To check both directions I need to turn an expected road string around. A small helper next to road() does this. It splits on spaces, joins the pairs in reverse and passes "none" through unchanged. Using it on the literal expected strings, not on a second call to road, keeps each assertion tied to a fixed value. In the first test I add the four reverse questions: 18 to 15, 44 to 29, 4 to 1 and 52 to 50. In the new test every pair is checked both ways. The refused 4s must stay "none" from either end. This assumes relineList runs from the first id to the second. All three existing roads support that, since each starts at its first id's cell.

The refused pair should also behave on the live board as the walled-in pair does in the first test. After holdTime, tapping 36 and then 52 must leave the game in GS_RUN with iChoosed 52. The tap cannot link them, so the second choice replaces the first. This mirrors the existing touches on 50 and 52, and reuses only touch, iChoosed and gameState, which the file already calls that way.

The new board has 54 W cells, an even count like the 58 of the first board. Every numbered style appears exactly twice. If continueWith insists on pairable styles, it has no reason to reject the board. Calling road repeatedly on one board is already done in the first test, so asking twice per pair adds no new kind of use.

Two comments become false or incomplete and need fixing. The header's "x or y 0" becomes x 0 or 8, or y 0 or 11. The comment on W says "in the first test roads cross only E cells and the border". It now applies to both link tests, so I reword it to cover them. No production code changes, and no existing assertion is loosened. The first test only gains reverse checks, and everything else in the file stays as it is.

@@ -2,9 +2,9 @@
  * Drives the game through the Play helper under Robolectric and checks results in the public and
  * static fields of CBoard, CGame, CData, the activities and the saved data, not on screen. Boards
  * are ten rows of seven style numbers. A role's id is its row times seven plus its column, and
- * road() shifts every cell by one on both axes, so the border around the grid has x or y 0. Taps,
- * keys and dialog buttons go through Robolectric shadows, and the main looper is idled after a
- * dialog click so its handler has run.
+ * road() shifts every cell by one on both axes, so the border around the grid has x 0 or 8, or
+ * y 0 or 11. Taps, keys and dialog buttons go through Robolectric shadows, and the main looper is
+ * idled after a dialog click so its handler has run.
  */
 package gt.llk.majiang;
 
@@ -33,7 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
 	/**
-	 * W holds 40 and E holds -1; in the first test roads cross only E cells and the border, never
+	 * W holds 40 and E holds -1; in the link tests roads cross only E cells and the border, never
 	 * a W.
 	 */
 	static final int W = 40, E = -1;
@@ -51,6 +51,22 @@
 		StringBuilder s = new StringBuilder();
 		for (CPos p : board.relineList) {
 			s.append(p.x).append(',').append(p.y).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * Gives a road string with its x,y pairs in the opposite order, or "none" unchanged, for
+	 * asking the same link from its other end.
+	 */
+	static String reversed(String road) {
+		if (road.equals("none")) {
+			return road;
+		}
+		String[] cells = road.split(" ");
+		StringBuilder s = new StringBuilder();
+		for (int i = cells.length - 1; i >= 0; i--) {
+			s.append(cells[i]).append(' ');
 		}
 		return s.toString().trim();
 	}
@@ -77,6 +93,12 @@
 		assertEquals("2,5 3,5 3,6 3,7", road(board, 29, 44));
 		assertEquals("2,1 2,0 3,0 4,0 5,0 5,1", road(board, 1, 4));
 		assertEquals("none", road(board, 50, 52));
+		// Asking from the other end gives the same cells in the opposite order, and the 4s stay
+		// without a road.
+		assertEquals(reversed("2,3 3,3 4,3 5,3"), road(board, 18, 15));
+		assertEquals(reversed("2,5 3,5 3,6 3,7"), road(board, 44, 29));
+		assertEquals(reversed("2,1 2,0 3,0 4,0 5,0 5,1"), road(board, 4, 1));
+		assertEquals("none", road(board, 52, 50));
 
 		play.holdTime();
 		// A second tap on the chosen role keeps it chosen, and a role that cannot link replaces
@@ -86,6 +108,50 @@
 		assertEquals(CData.GS_RUN, CGame.gameState);
 		assertEquals(1, board.iChoosed);
 		play.touch(board.roles.get(50));
+		play.touch(board.roles.get(52));
+		assertEquals(CData.GS_RUN, CGame.gameState);
+		assertEquals(52, board.iChoosed);
+	}
+
+	@Test
+	public void linksLeaveThroughEverySideOfTheBorderButNeverTakeFourSegments() throws Exception {
+		Play play = new Play().continueWith(new int[][] {
+				{ W, W, W, W, W, W, W },
+				{ W, 1, E, W, W, W, W },
+				{ 2, W, E, W, W, W, 3 },
+				{ W, W, E, 1, W, W, W },
+				{ W, W, W, W, W, W, W },
+				{ 2, 4, E, W, W, W, 3 },
+				{ W, W, E, E, W, W, W },
+				{ W, W, W, 4, W, W, W },
+				{ W, W, W, W, W, W, W },
+				{ W, 5, W, W, 5, W, W } }, 0);
+		CBoard board = play.board();
+		// The 2s at ids 14 and 35 are walled in on three sides and leave through the left border
+		// at x 0, the 3s at 20 and 41 through the right border at x 8, and the 5s at 64 and 67
+		// through the bottom border at y 11.
+		assertEquals("1,3 0,3 0,4 0,5 0,6 1,6", road(board, 14, 35));
+		assertEquals("7,3 8,3 8,4 8,5 8,6 7,6", road(board, 20, 41));
+		assertEquals("2,10 2,11 3,11 4,11 5,11 5,10", road(board, 64, 67));
+		// The 1s at ids 8 and 24 are joined inside the grid by three segments: right, down the E
+		// column, right again.
+		assertEquals("2,2 3,2 3,3 3,4 4,4", road(board, 8, 24));
+		// The 4s at ids 36 and 52 are joined by a staircase of E cells, but it turns three times,
+		// and every other way out is W or the 2 at id 35, so four segments are refused.
+		assertEquals("none", road(board, 36, 52));
+
+		// Each road is the only one its pair has, so asking from the other end gives the same
+		// cells in the opposite order.
+		assertEquals(reversed("1,3 0,3 0,4 0,5 0,6 1,6"), road(board, 35, 14));
+		assertEquals(reversed("7,3 8,3 8,4 8,5 8,6 7,6"), road(board, 41, 20));
+		assertEquals(reversed("2,10 2,11 3,11 4,11 5,11 5,10"), road(board, 67, 64));
+		assertEquals(reversed("2,2 3,2 3,3 3,4 4,4"), road(board, 24, 8));
+		assertEquals("none", road(board, 52, 36));
+
+		play.holdTime();
+		// Tapping the two 4s cannot link them: the second replaces the first choice and the game
+		// keeps running.
+		play.touch(board.roles.get(36));
 		play.touch(board.roles.get(52));
 		assertEquals(CData.GS_RUN, CGame.gameState);
 		assertEquals(52, board.iChoosed);
